The post-install action's log level can only be set by name: "error", "warn", "info", "verbose" or "debug". The class already defines these levels as numbers from 0 to 4, and that number is what the ant runner later reads and logs. Yet a descriptor that writes logLevel="4" is silently ignored and runs at info. Setting the level should also accept the numeric form, from 0 to 4 and allowing surrounding spaces. Names must keep working exactly as today. Out-of-range numbers and unknown text should still leave the level unchanged.

Today setLogLevel is a chain of equalsIgnoreCase checks against five literal names. Each match assigns the matching LOG_LEVEL_ constant, and anything else falls through with logLevel untouched. The reverse mapping lives in _getLogLevelStringVal, a switch over 0 to 4 that returns the same five names and "null" for anything else. So the name-to-number relation is written out twice, and the number itself, which the class publishes as public constants and returns from getLogLevel, is not accepted as input at all.

The gap is easy to hit. An action descriptor attribute such as logLevel="4" reaches setLogLevel as the string "4". No branch matches, so the action keeps LOG_LEVEL_INFO. The author asked for debug output and gets info, with no error to say the value was dropped. As far as I know the program, the parse utility passes the raw attribute text straight into setLogLevel, so whatever a descriptor holds arrives here unchanged.

I want one table of names, indexed by level number, that serves both directions. A private static String array LOG_LEVEL_NAMES holds "error", "warn", "info", "verbose" and "debug" in positions 0 to 4, matching LOG_LEVEL_ERROR through LOG_LEVEL_DEBUG. _getLogLevelStringVal then does a range check and an array lookup, and still returns the text "null" outside 0 to 4. setLogLevel loops over the same table with equalsIgnoreCase, so name handling stays identical in outcome. Only when no name matches does it try the numeric form.

The numeric parse goes in a small private static helper. It trims the text, calls Integer.parseInt and catches NumberFormatException. It returns the level if it lies within LOG_LEVEL_ERROR to LOG_LEVEL_DEBUG, and -1 otherwise. setLogLevel assigns the result only when it is not negative. I use a sentinel rather than letting the exception escape because the class's contract for this setter is "unrecognised text keeps the current value". setPriority, by contrast, throws on bad text. Mixing the two behaviours inside one setter would surprise callers that today never see an exception from setLogLevel except on null.

I considered simply adding five more equalsIgnoreCase branches for "0" through "4". That would be shorter on paper, but it would add a third hand-written copy of the mapping. It would also not tolerate " 4 " or "04", which a parse handles naturally. Binding both directions to the existing constants also means a future level needs the constant, one array entry and a new upper bound in the range checks, which stop at LOG_LEVEL_DEBUG.

Edge cases need care. A null value must still throw a NullPointerException, as it does today from value.equalsIgnoreCase. The loop calls equalsIgnoreCase on value in its first iteration, so that holds before trim is ever reached. Names are matched before any trimming, exactly as now, so " info " with spaces stays unrecognised as a name. Trimming applies to the numeric form only, because widening name matching is not part of this task. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both give verbose. Negative numbers and anything above 4, such as "-1" or "7", fail the range check and leave the level unchanged. Text that is not a number, such as "trace", or a decimal such as "2.0", is caught and also leaves it unchanged.

Two examples show the difference. With the default level of 2, setLogLevel("4") today leaves logLevel at 2, getAttributes reports logLevel as "info", and the ant runner logs level 2. After the change, logLevel becomes 4, getAttributes reports "debug", and the runner logs 4. setLogLevel("Warn") gives 1 both before and after, since equalsIgnoreCase still does the matching. setLogLevel("7") gives 2 before and after.

Persisted output is unaffected in form. getAttributes still writes the name through _getLogLevelStringVal, never the number. An action configured with "4" is therefore written back as "debug", which reads back to the same level. The persistent install file keeps its existing vocabulary, and the compareTo ordering and the other setters are not touched.

The comments need to follow. The class header says setters keep the current value on unrecognised text, which is still true. I add a sentence that the log level may be given by name or by number. The javadoc over the constants gains a line saying setLogLevel also accepts the number as text. The javadoc on setLogLevel now describes both accepted forms and gives "trace" and "7" as unrecognised examples.

A test should pin several cases. Each of the five names, in mixed case, must map to the same constant as before. Each of "0" to "4", plus " 4 " and "04", must map to its level. "5", "-1", "2.5", "trace" and the empty string must each leave a previously set level unchanged. null must still throw NullPointerException. It should also check that getAttributes(product) reports the name, not the digit, after a numeric set. That part probably needs a product whose token resolution accepts a null task file, which has to be checked against resolveString.

@@ -2,9 +2,10 @@
  * Holds one post-install action's settings (task file, target, sequence, description, URL, log
  * level, failure flag, priority, active flag, conditions and properties), which its setters fill
  * from text values. getAttributes turns these settings into a string map, resolving the task file
- * against a product first. compareTo lets actions be sorted by ascending priority. Setters that
- * parse text keep the current value when the text is not recognised, so the defaults of info
- * logging, no fail on error, active, and priority 9999 stay unless overridden.
+ * against a product first. compareTo lets actions be sorted by ascending priority. The log level
+ * may be given by name or by its number. Setters that parse text keep the current value when the
+ * text is not recognised, so the defaults of info logging, no fail on error, active, and priority
+ * 9999 stay unless overridden.
  */
 package com.tibco.installer.util;
 
@@ -17,13 +18,19 @@
 public class TIBCOPostInstallActionObject implements TIBCOInstallerObject, Comparable {
     /**
      * Numeric log levels run from 0 for error up to 4 for debug; _getLogLevelStringVal and
-     * setLogLevel map between these numbers and their lowercase names.
+     * setLogLevel map between these numbers and their lowercase names. setLogLevel also takes the
+     * number itself as text, so "1" and "warn" select the same level.
      */
     public static final int LOG_LEVEL_VERBOSE = 3;
     public static final int LOG_LEVEL_INFO = 2;
     public static final int LOG_LEVEL_DEBUG = 4;
     public static final int LOG_LEVEL_WARN = 1;
     public static final int LOG_LEVEL_ERROR = 0;
+
+    /**
+     * Lowercase level names indexed by their numeric value, from LOG_LEVEL_ERROR to LOG_LEVEL_DEBUG.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {"error", "warn", "info", "verbose", "debug"};
 
     @Override
     public int compareTo(Object other) {
@@ -116,44 +123,48 @@
     };
 
     private String _getLogLevelStringVal() {
-        switch (this.logLevel) {
-            case 0:
-                return "error";
-            case 1:
-                return "warn";
-            case 2:
-                return "info";
-            case 3:
-                return "verbose";
-            case 4:
-                return "debug";
-            // Reached only if logLevel holds a value outside 0 to 4; it returns the text "null",
-            // not a null reference.
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * Unrecognised names leave logLevel unchanged, so "trace" keeps the default info level of 2.
+        // Reached only if logLevel holds a value outside 0 to 4; it returns the text "null",
+        // not a null reference.
+        if (this.logLevel < LOG_LEVEL_ERROR || this.logLevel > LOG_LEVEL_DEBUG) {
+            return "null";
+        }
+        return LOG_LEVEL_NAMES[this.logLevel];
+    }
+
+    /**
+     * Accepts a level name in any case or its number from 0 to 4 as text, so "debug" and "4" both
+     * select the debug level. Unrecognised text, including numbers outside that range, leaves
+     * logLevel unchanged, so "trace" or "7" keeps the default info level of 2.
      */
     public void setLogLevel(String value) {
-        if (value.equalsIgnoreCase("info")) {
-            this.logLevel = LOG_LEVEL_INFO;
-            return;
-        } else if (value.equalsIgnoreCase("warn")) {
-            this.logLevel = LOG_LEVEL_WARN;
-            return;
-        } else if (value.equalsIgnoreCase("error")) {
-            this.logLevel = LOG_LEVEL_ERROR;
-            return;
-        } else if (value.equalsIgnoreCase("debug")) {
-            this.logLevel = LOG_LEVEL_DEBUG;
-            return;
-        } else if (value.equalsIgnoreCase("verbose")) {
-            this.logLevel = LOG_LEVEL_VERBOSE;
-        };
-    };
+        for (int level = LOG_LEVEL_ERROR; level <= LOG_LEVEL_DEBUG; level++) {
+            if (value.equalsIgnoreCase(LOG_LEVEL_NAMES[level])) {
+                this.logLevel = level;
+                return;
+            }
+        }
+        int level = _parseLogLevelNumber(value);
+        if (level >= LOG_LEVEL_ERROR) {
+            this.logLevel = level;
+        }
+    };
+
+    /**
+     * Returns the level given as a whole number from 0 to 4, ignoring surrounding spaces, or -1
+     * when the text is not such a number.
+     */
+    private static int _parseLogLevelNumber(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level < LOG_LEVEL_ERROR || level > LOG_LEVEL_DEBUG) {
+            return -1;
+        }
+        return level;
+    }
 
     public String getTaskFile() {
         return this.taskFile;
